Filling the project filter spinners costs more than it should. Each stage, project type and network program row object builds a full calendar, with time zone and locale, only to read the current time in milliseconds for its default ID. Each of the four list queries also searches its whole SQL text for a label placeholder on every call, and fetches the application context even when the label is blank. Please make building the queries and their row objects cheaper. The SQL, row order, labels, default IDs and public names must stay exactly as they are.

I start with what is paid per row, because that is the cost that grows. The stage, project type and network program models each initialise mId with Calendar.getInstance().getTimeInMillis(). The initialiser runs for every object constructed, so a list with n rows probably builds n calendars, assuming the spinner widget creates one model per cursor row. I have not confirmed how often it does that, but once per row is the least I would expect, and recycling views could make it more.

Calendar.getInstance() is a heavy way to get a number. It resolves the default time zone and locale and allocates a calendar object with its field arrays, and then the only thing taken from it is the millisecond value it was given at creation. The calendar is garbage as soon as the field is assigned. On a device that means avoidable allocation on the path that fills a screen, which is where a short collection pause is most noticeable.

The standard library already offers the same number directly through System.currentTimeMillis(). A new calendar is set to the current time, so both expressions yield the same epoch milliseconds. If the clock stands at 1700000000000 when a stage row is built, mId is 1700000000000 under the present initialiser and 1700000000000 under the new one. The type stays long and the field stays public and annotated with id = true.

I did consider a counter or a nano-time source, since two objects built in the same millisecond share an mId. That would change the values, and the comment on the stage field states the present behaviour openly as creation time. Whether anything relies on it would have to be checked elsewhere. Cheaper construction does make equal values somewhat more likely within one list, but they are already possible and documented, so I keep the meaning and change only the cost.

The second cost is per query. Each of the four create methods takes a constant SQL text holding a bracketed marker such as [AllStages] and calls replace on it. That walks the complete statement looking for one marker whose position never changes, and then copies the statement into a new string. On older Java libraries replace even goes through a compiled pattern. This is small next to running the query, and I do not want to oversell it, but it is work with no purpose, since the position is known when the class is written.

The natural answer is to hold each statement as two constants that meet exactly where the label goes. The first half ends with the opening quote of the label, and the second half begins with the closing quote. Both halves are built only from literals, so the compiler folds each into a single constant, and at run time there is one join of three strings with no search.

Take createStageList(false). Today allItem is the empty string, and replacing the marker gives a first branch that reads SELECT -1 StageID, '' Name, 0 priority. With the halves, the head ends in SELECT -1 StageID, ' and the tail starts with ' Name, 0 priority, so joining them around an empty string gives the same characters. With true and a label of, say, All, both ways give SELECT -1 StageID, 'All' Name, 0 priority.

The same holds for the other three lists, where the synthetic ID is the text '-1' instead of a number. That difference has to survive, because the type, network program and org structure IDs are quoted in their heads while the stage ID is not. I keep each head separate for this reason, rather than generating them from a column name, which would need a special case for stages and would bring back run-time assembly.

A tempting alternative is to rework the queries themselves, for example by dropping the outer SELECT * or the priority column, which serves only to keep the synthetic row first. I leave that alone. The priority column is part of the cursor today, and I would have to check how CursorOrder and the spinner treat the statement before altering its shape. The sort on priority and then Name COLLATE LOCALIZED is also what gives users the order they see. Keeping the text identical means no query plan, column set or ordering can shift.

Another option is to keep finished statements in static fields. The label comes from a string resource, so a stored statement could hold the wrong language after a locale change. Resolving the label on each call avoids that problem altogether, and a resource lookup plus one join is cheap enough. So the label is still read fresh each time it is wanted.

The four create methods also share the same steps: get the context, choose the label, wrap the text in a SqlCommand and a CursorOrder. Since all of them need the same new joining step, I put it in one private method that takes the two halves and the flag. It asks for the context only when the flag is true. At present SalesWorksApplication.getContext() is called even for false, where its result is never used. The project requisites screen passes false for its type, network program and stage spinners, so it skips that call three times.

Nothing changes for callers. The connect and project list screens pass true and still get the bld_all text on the first row. The requisites screen passes false and still gets a -1 row with an empty name, as the comment on createStageList promises. The four public methods keep their names, their parameter and their CursorOrder return type, and each call still yields a fresh CursorOrder and SqlCommand.

Some surroundings have to follow. The Calendar import has no remaining use once the three initialisers read the system clock, so it goes. The comment above the stage statement says that createStageList replaces a label placeholder, which stops being true, so it should describe the two halves and where they meet. The Context import is still needed by the shared method. The spaces at the ends of the literals matter too: every fragment keeps its trailing space, otherwise a keyword could run into its neighbour.

A test should pin the statement text, if SqlCommand gives access to it: for each of the four lists and both flag values, the joined text should equal the full statement written out by hand, including the quotes around the label. Against a small database, the -1 row should come first with either the label or an empty name, followed by the rest in localized order. For the models, mId should lie between two clock readings taken just before and just after construction. I would not assert timings, since those depend on the device.

@@ -15,41 +15,51 @@
 import com.solroren.sw.core.widget.SpinnerWidget;
 import com.solroren.sw.corelib.db.collection.Column;
 
-import java.util.Calendar;
-
 import ra.dbengine.CursorOrder;
 import ra.dbengine.SqlCommand;
 
 public class DbProjectFilters {
 
     /**
+     * Each list query is kept as two constant halves that meet between the quotes of the all
+     * entry's label: the head ends with the opening quote and the tail starts with the closing
+     * one. createList joins them around the label, so the SQL text is never searched at run time.
+     *
      * Stage IDs are LKey values from tblGlobalLookup cast as tinyint; -1 is used for the all
-     * entry, whose label placeholder createStageList replaces.
-     */
-    private final static String sStageListSQL = "SELECT * FROM ( "
-            + "SELECT -1 StageID, '[AllStages]' Name, 0 priority "
+     * entry.
+     */
+    private final static String sStageListHeadSQL = "SELECT * FROM ( "
+            + "SELECT -1 StageID, '";
+
+    private final static String sStageListTailSQL = "' Name, 0 priority "
             + "UNION ALL "
             + "SELECT cast(LKey as tinyint) StageID, LValue Name, 1 FROM tblGlobalLookup WHERE TableName='build.tblProjects' AND FieldName='Stage' "
             + ") ORDER BY priority, Name COLLATE LOCALIZED ";
 
-    private final static String sTypeListSQL = "SELECT * FROM ( "
-            + "SELECT '-1' ProjectTypeID, '[AllTypes]' Name, 0 priority "
+    private final static String sTypeListHeadSQL = "SELECT * FROM ( "
+            + "SELECT '-1' ProjectTypeID, '";
+
+    private final static String sTypeListTailSQL = "' Name, 0 priority "
             + "UNION ALL "
             + "SELECT ProjectTypeID, Name, 1 FROM tblProjectTypes "
             + ") ORDER BY priority, Name COLLATE LOCALIZED ";
 
-    private final static String sNetworkProgramListSQL = "SELECT * FROM ( "
-            + "SELECT '-1' NetworkProgramID, '[AllNetworkPrograms]' Name, 0 priority "
+    private final static String sNetworkProgramListHeadSQL = "SELECT * FROM ( "
+            + "SELECT '-1' NetworkProgramID, '";
+
+    private final static String sNetworkProgramListTailSQL = "' Name, 0 priority "
             + "UNION ALL "
             + "SELECT NetworkProgramID, Name, 1 FROM tblNetworkPrograms "
             + ") ORDER BY priority, Name COLLATE LOCALIZED ";
+
+    private final static String sOrgStructureListHeadSQL = "SELECT * FROM ( "
+            + "SELECT '-1' OrgStructureID, '";
 
     /**
      * Only org structures of projects with IsOwner=1, with DISTINCT removing repeated ID and name
      * pairs.
      */
-    private final static String sOrgStructureListSQL = "SELECT * FROM ( "
-            + "SELECT '-1' OrgStructureID, '[AllOrgStructures]' Name, 0 priority "
+    private final static String sOrgStructureListTailSQL = "' Name, 0 priority "
             + "UNION ALL "
             + "SELECT DISTINCT OrgStructureID, OrgStructureName Name, 1 FROM tblProjects WHERE IsOwner=1 "
             + ") ORDER BY priority, Name COLLATE LOCALIZED ";
@@ -63,7 +73,7 @@
          * millisecond get equal values.
          */
         @Column(id = true)
-        public long mId = Calendar.getInstance().getTimeInMillis();
+        public long mId = System.currentTimeMillis();
 
         @Column(name = "StageID")
         public int mStageID;
@@ -86,7 +96,7 @@
          * Same creation-time default as StageModel.mId.
          */
         @Column(id = true)
-        public long mId = Calendar.getInstance().getTimeInMillis();
+        public long mId = System.currentTimeMillis();
 
         @Column(name = "ProjectTypeID")
         public String mProjectTypeID;
@@ -109,7 +119,7 @@
          * Same creation-time default as StageModel.mId.
          */
         @Column(id = true)
-        public long mId = Calendar.getInstance().getTimeInMillis();
+        public long mId = System.currentTimeMillis();
 
         @Column(name = "NetworkProgramID")
         public String mNetworkProgramID;
@@ -149,10 +159,7 @@
      * dropped from the list.
      */
     public static CursorOrder createStageList(boolean isNeedAddAll) {
-        Context ctx = SalesWorksApplication.getContext();
-        String allItem = isNeedAddAll ? ctx.getString(R.string.bld_all) : "";
-        return new CursorOrder(
-                new SqlCommand(sStageListSQL.replace("[AllStages]", allItem)));
+        return createList(sStageListHeadSQL, sStageListTailSQL, isNeedAddAll);
     }
 
     /**
@@ -160,20 +167,14 @@
      * string.
      */
     public static CursorOrder createTypeList(boolean isNeedAddAll) {
-        Context ctx = SalesWorksApplication.getContext();
-        String allItem = isNeedAddAll ? ctx.getString(R.string.bld_all) : "";
-        return new CursorOrder(
-                new SqlCommand(sTypeListSQL.replace("[AllTypes]", allItem)));
+        return createList(sTypeListHeadSQL, sTypeListTailSQL, isNeedAddAll);
     }
 
     /**
      * Same all-entry handling as createTypeList, applied to tblNetworkPrograms.
      */
     public static CursorOrder createNetworkProgramList(boolean isNeedAddAll) {
-        Context ctx = SalesWorksApplication.getContext();
-        String allItem = isNeedAddAll ? ctx.getString(R.string.bld_all) : "";
-        return new CursorOrder(
-                new SqlCommand(sNetworkProgramListSQL.replace("[AllNetworkPrograms]", allItem)));
+        return createList(sNetworkProgramListHeadSQL, sNetworkProgramListTailSQL, isNeedAddAll);
     }
 
     /**
@@ -181,9 +182,21 @@
      * IsOwner=1.
      */
     public static CursorOrder createOrgStructureList(boolean isNeedAddAll) {
-        Context ctx = SalesWorksApplication.getContext();
-        String allItem = isNeedAddAll ? ctx.getString(R.string.bld_all) : "";
+        return createList(sOrgStructureListHeadSQL, sOrgStructureListTailSQL, isNeedAddAll);
+    }
+
+    /**
+     * Joins the two halves of a list query around the label of the all entry. The label is read
+     * from resources on every call, so it follows the current language; the context is only
+     * requested when the label is needed.
+     */
+    private static CursorOrder createList(String headSQL, String tailSQL, boolean isNeedAddAll) {
+        String allItem = "";
+        if (isNeedAddAll) {
+            Context ctx = SalesWorksApplication.getContext();
+            allItem = ctx.getString(R.string.bld_all);
+        }
         return new CursorOrder(
-                new SqlCommand(sOrgStructureListSQL.replace("[AllOrgStructures]", allItem)));
+                new SqlCommand(headSQL + allItem + tailSQL));
     }
 }
